The seven-argument constructor of MapScreenContent takes a final `changed` argument and then throws it away. When the overlay branch runs, it always hands a fixed 221569 to c2.r_2.F, whatever mask the caller supplied. The animated branch does honour its caller's mask. So one class gives two different answers to the same question: which flags does a restarted call see?

Both branches should pass on the mask their constructor actually received, with the restart bit forced on. The comments should say so plainly, so that the way each branch derives its flags is explicit and the same for both.

Today the class holds two unrelated composable calls behind one `invoke`, chosen by `label`. The two constructors look parallel, but they treat their last integer very differently.

The six-argument constructor stores `flags`, and the default branch later calls `c2.r_2.F(this.flags | 1)`. The seven-argument constructor takes `int changed` as its last parameter but never assigns it anywhere. Its `flags` slot is taken by the padding value. The label-0 branch then calls `c2.r_2.F(221569)`, a literal that comes from nowhere in the object's state. The inline comment even admits this: the value is "the fixed 221569, not flags". So every caller that builds a label-0 instance with a carefully computed `changed` gets the same constant back regardless.

The root cause is that the single `flags` field was made to do two jobs. For label 1 it is the change mask. For label 0 it is the padding that must reach `MapStyles.MapOverlayContent` as an ordinary argument. Once padding took the slot, there was nowhere left to keep the mask, and the constant filled the gap.

I want the mask to have its own home, independent of padding. I plan to add a public final `changed` field that every constructor assigns. The seven-argument constructor stores its `changed` parameter there. The six-argument constructor stores `flags` there as well, so label 1 keeps reading the exact same number it reads today.

The existing `flags` field stays as it is, with the same name and the same contents in both cases. Other code may read these public fields, and label 0 still needs `this.flags` as the padding argument. Only its doc comment changes, to say that the mask now lives in `changed`.

With the mask stored uniformly, the two branches no longer need their own ways of computing the value passed to `c2.r_2.F`. I will add one private static helper that takes a mask, forces bit 0 on and hands the result to `c2.r_2.F`. Both branches will call it with `this.changed`.

This is better than just writing `c2.r_2.F(this.flags | 1)` into branch 0, which is the pattern the code itself suggests. That would send the padding through as a change mask, which is simply wrong. It is also better than keeping the literal and merely documenting it. The literal does not depend on what the caller passed, so the constructor parameter would stay dead.

I also considered splitting `invoke` into two private methods, one per label. I am not doing that here. It would move a lot of cast code around without changing what any branch computes. The real gap is the lost mask, not the layout of the switch.

Concrete values for label 1 stay unchanged. An instance built with `flags` 6 stores `changed` 6, and the helper passes 6 | 1 = 7 to `c2.r_2.F`, as now. With `flags` 7 it passes 7, as now.

Label 0 behaves differently, and that is the point of the work. Built with padding 16 and `changed` 0, it used to pass 221569 and now passes 0 | 1 = 1. Built with `changed` 6, it used to pass 221569 and now passes 7. The padding 16 still reaches `MapOverlayContent` through `this.flags` in both versions.

A caller that happened to pass exactly 221569 sees no difference, because that number is odd and bit 0 is already set. Callers that pass anything else will now see their own mask honoured. The order and type of the casts, the unused `((Number) obj2).intValue()` check and the returned `zb.u_2.a` all stay where they are.

Several comments have to follow along. The class header gains a sentence saying that each branch forwards its constructor's mask with bit 0 set. The `flags` doc comment is reworded so that it no longer implies it is the only place a mask is kept. The label-0 inline comment that talks about the fixed 221569 would become false, so it goes. The label-1 comment with the 6 → 7 example moves onto the shared helper, where the example still holds.

The `label` comment about any non-zero value reaching the default branch stays accurate, so it is left alone. No new imports are needed, because the helper only calls `c2.r_2.F`, which the file already calls by its qualified name.

A test should pin down the values reaching `c2.r_2.F` for both labels. Label 1 with `flags` 6 and with 7 should still produce 7 in each case. Label 0 with `changed` 0 should produce 1 and with `changed` 6 should produce 7. The same label-0 tests should also check that padding still arrives unchanged as the fourth argument of `MapOverlayContent`.

It would also be worth asserting that the new `changed` field equals `flags` for the six-argument constructor. That equality is what keeps label 1 behaving exactly as before.

@@ -4,7 +4,8 @@
  * callback, padding, modifier and overlay to MapStyles.MapOverlayContent. The six-argument
  * constructor sets label 1, and invoke then forwards its stored scope, slot, content, modifier and
  * spec to u0.d_2.b. In both branches the first argument is taken as the composer, the second must
- * be a Number, and the result is unit.
+ * be a Number, and the result is unit. Each branch hands the changed mask its constructor received,
+ * with bit 0 forced on, to c2.r_2.F, so a restarted call sees the flags its caller chose.
  */
 package app.map;
 
@@ -31,9 +32,15 @@
     public final Object modifier;
     public final Object callback;
     /**
-     * flags holds the padding for label 0 and the value combined with bit 0 for label 1.
+     * flags holds the padding for label 0 and the change mask for label 1; for both labels the
+     * mask actually handed on is read from changed.
      */
     public final int flags;
+    /**
+     * changed holds the mask given to the constructor that ran: the last argument of the
+     * seven-argument constructor, or flags for the six-argument one.
+     */
+    public final int changed;
 
     public MapScreenContent(q1_2 stateScope, o1_2 animationSlot, Object content, Object modifier, AnimationSpec alignment, int flags)
     {
@@ -43,6 +50,7 @@
         this.content = content;
         this.modifier = modifier;
         this.callback = alignment;
+        this.changed = flags;
         this.flags = flags;
     }
 
@@ -55,6 +63,7 @@
         this.flags = padding;
         this.modifier = modifier;
         this.callback = mapOverlay;
+        this.changed = changed;
     }
 
     @Override
@@ -71,9 +80,8 @@
                 oc.k_2 mapOverlay = (oc.k_2) this.callback;
                 k0_2 composer = (k0_2) obj;
                 ((Number) obj2).intValue();
-                // For label 0 the value given to c2.r_2.F is the fixed 221569, not flags; flags
-                // travels separately as the padding argument.
-                int changed = c2.r_2.F(221569);
+                // flags travels separately as the padding argument; only changed feeds the mask.
+                int changed = restartFlags(this.changed);
                 MapStyles.MapOverlayContent(kColorsAndThemeMode, mapPins, onMapReady, this.flags, modifier, mapOverlay, composer, changed);
                 break;
             }
@@ -84,9 +92,7 @@
                 AnimationSpec alignment = (AnimationSpec) this.callback;
                 k0_2 composer = (k0_2) obj;
                 ((Number) obj2).intValue();
-                // For label 1, flags with bit 0 forced on is given to c2.r_2.F; for example flags
-                // 6 becomes 7, and 7 stays 7.
-                int changed = c2.r_2.F(this.flags | 1);
+                int changed = restartFlags(this.changed);
                 u0.d_2.b(stateScope, animationSlot, this.content, this.modifier, alignment, composer, changed);
                 break;
             }
@@ -94,4 +100,13 @@
 
         return zb.u_2.a;
     }
+
+    /**
+     * Forces bit 0 on in the given mask and hands it to c2.r_2.F; for example 6 becomes 7, and 7
+     * stays 7. Both labels use this with the mask their constructor stored in changed.
+     */
+    private static int restartFlags(int changed)
+    {
+        return c2.r_2.F(changed | 1);
+    }
 }
